History rows respond only to a tap. A long-click listener set on a row is never called when someone holds a finger on it, and letting go afterwards counts as an ordinary click. That rules out a secondary action on a past calculation, and the listener fails silently. Holding a finger still on a row that accepts long clicks should trigger its long click, and once that has been handled the release must not click as well. Scrolling a long formula must not set it off. Rows that do not accept long clicks should behave exactly as they do today.

The row does its own press and click handling because its base class is a scroll view. HorizontalScrollView overrides onTouchEvent for scrolling and does not go through View's implementation, which is where Android normally detects both taps and long presses. The present code makes up for the tap half: it records the press point, and on ACTION_UP it calls performClick if both differences are under 10. Nothing makes up for the long-press half, so a listener given to setOnLongClickListener is accepted and then never reached by touch.

Take a press at (100, 40) that drifts to (104, 42), stays there for a couple of seconds and is released at (108, 45). Today the elapsed time plays no part. The differences at release are 8 and 5, so performClick runs and the hold is treated as a tap. With the new handling on a row that has a long-click listener, the drift of 4 and 2 leaves the pending check alone, performLongClick runs once the platform's long-press timeout passes, and if the listener returns true the release only clears the pressed state.

I schedule a Runnable on ACTION_DOWN with postDelayed and ViewConfiguration.getLongPressTimeout(), so the delay is the one the rest of the system uses. Comparing event times on ACTION_UP would be shorter, but the long click would then arrive only after the finger lifts, which is not how a hold feels anywhere else on Android. Forwarding to View.onTouchEvent is not open to me either, since super here means the scroll view, and a GestureDetector would sit as a second tap detector beside the one already written.

The check is scheduled only when isLongClickable() is true. setOnLongClickListener turns that flag on by itself, so whoever sets a listener needs to do nothing more. The guard matters because performLongClick without a listener still tries to show a context menu through the parent, and a row nobody prepared for long clicks should not start doing that. For such a row no callback is posted, longPressHandled stays false, and the release condition comes down to the same distance test as before.

I store the result of performLongClick rather than merely noting that the timeout passed. If the listener returns false it has declined the gesture, and by Android convention the release may still count as a click. The flag is reset on every ACTION_DOWN, so a handled hold cannot swallow the next tap. The row also stays pressed until the finger lifts, because ACTION_UP still clears that state.

Movement is what separates a hold from a scroll, and the file already has a measure for it. I move the 10 pixel test into a small helper and use it for ACTION_MOVE too, so a tap and a hold agree on what staying put means. A drag to (130, 45) differs by 30 on x and removes the pending check for the rest of that gesture. Coming back to (105, 41) and releasing still clicks, as it does now, because the click test looks only at the release point. Ten raw pixels is strict on a dense screen, but widening it would change which taps count, and that is a separate decision.

The callback must also not outlive the gesture. ACTION_UP and ACTION_CANCEL both remove it, the latter covering a vertical drag that a parent list takes over. I remove it in onDetachedFromWindow as well: HistoryAdapter reuses these rows as convertView and refills them through setContent, so a late callback on a row that has left the window could act on the wrong entry.

A test should pin down four things: a still hold past the timeout calls the long-click listener once and no click follows; a listener returning false leaves the click in place; a move to (130, 45) before the timeout prevents the long click; and a row without a long-click listener still clicks after a long hold. Cancelling or detaching before the timeout should produce neither callback.

@@ -2,7 +2,9 @@
  * Horizontally scrollable history row holding one formula TextView, with its own press and click
  * handling. A press sets the pressed state and the ripple hotspot, and dragging moves the hotspot.
  * On release a click fires only if the finger stayed within 10 pixels of the press on both axes,
- * so a scroll is not taken as a tap. Every event is still passed to the scroll view.
+ * so a scroll is not taken as a tap. If the row is long clickable, holding the finger within that
+ * same range fires a long click, and once that is handled the release does not click as well.
+ * Every event is still passed to the scroll view.
  */
 package com.calculator.online.scientific.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
     private TextView formulaText;
     private float touchDownX;
     private float touchDownY;
+    private boolean longPressHandled;
+    // Pending only while the finger is held near the press point.
+    private final Runnable longPressCheck = new Runnable() {
+        @Override public void run() {
+            longPressHandled = performLongClick();
+        }
+    };
 
     public HistoryFormulaItem(Context context) {
         super(context);
@@ -57,19 +67,26 @@
                 drawableHotspotChanged(touchDownX, touchDownY);
             }
             setPressed(true);
+            longPressHandled = false;
+            // The scroll view does not detect long presses itself, so they are timed here.
+            if (isLongClickable()) {
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // E.g. press at (100, 40) and release at (108, 45): both differences are under 10, so
-            // the click fires; a release at (130, 45) does not.
-            if (Math.abs(ev.getX() - touchDownX) < 10 &&
-                Math.abs(ev.getY() - touchDownY) < 10) {
+            removeCallbacks(longPressCheck);
+            if (!longPressHandled && isNearTouchDown(ev)) {
                 performClick();
             }
             setPressed(false);
             refreshDrawableState();
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(longPressCheck);
             setPressed(false);
             refreshDrawableState();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!isNearTouchDown(ev)) {
+                removeCallbacks(longPressCheck);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 drawableHotspotChanged(ev.getX(), ev.getY());
             }
@@ -78,4 +95,17 @@
         return super.onTouchEvent(ev);
     }
 
+    // E.g. press at (100, 40): (108, 45) is near, as both differences are under 10; (130, 45) is
+    // not.
+    private boolean isNearTouchDown(MotionEvent ev) {
+        return Math.abs(ev.getX() - touchDownX) < 10 &&
+            Math.abs(ev.getY() - touchDownY) < 10;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A row that leaves the window must not fire a late long click.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
 }
